Tapping a notification whose "notification_type" is missing, or is anything other than "update_app" or "home_screen", crashes the receiver. Nothing opens and the tap is never reported. The routing is also muddled. The store branch wraps plain intent construction in a catch that can never fire. The later fallback sends every failed start to the web store listing, even for a home-screen tap. Any missing or unrecognised type should open the home screen and still be reported. Only an update tap should fall back to the web listing when no store app is installed.

Today onReceive reads "notification_type" into notificationType and calls notificationType.equals("update_app") straight away. A notification without that extra therefore dies with a NullPointerException before anything else happens. A type that is present but unrecognised gets a little further. Neither the "update_app" nor the "home_screen" branch matches, so intentNot keeps its initial null, and intentNot.setFlags throws. In both cases pushNotificationToUserData is never reached, so the tap is lost as well as the navigation.

The "update_app" branch has a second, quieter problem. It builds the market: intent inside a try that catches ActivityNotFoundException. Constructing an Intent and parsing a Uri never start an activity, so that exception cannot be thrown there, and the https fallback inside the catch is dead. The real fallback lives in the catch around context.startActivity, and it is unconditional. Whatever failed to start, the user is sent to the web store listing. For a "home_screen" tap that would be the wrong destination. The home activity belongs to the app itself and should always resolve, so if it somehow fails, opening a store page is no sensible recovery.

I want the choice of destination in one small helper that always returns an intent. "update_app" gives the market: listing for the app's own package. "home_screen", a null type and any unknown type give AssistantFirstBuildHomeActivity. The home screen is the neutral place to land, and the notification was tapped on purpose, so opening the app beats doing nothing. An unknown type also gets a debug line under the existing "ourbroadcast" tag, so a new server-side type is easy to spot while developing. The type strings move into private constants so the helper and the catch compare against the same values. Writing the comparisons as constant.equals(type) makes a null type fall through naturally.

The store intents are built in two places: the preferred market: one and the web fallback. Both now come from one helper that takes the package from the context and a flag for the web listing. The two literal URI prefixes stay exactly as they are and each appears only once.

I considered checking resolveActivity on the market: intent up front and choosing the web listing before starting anything. I rejected it. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is installed, which would push users to the browser needlessly. Attempting the start and catching ActivityNotFoundException is what the code already does and does reliably. I keep that, but only for "update_app". For any other type the catch logs the failure with Log.e instead of opening an unrelated page.

The order stays the same. The flags are set, the tap is reported, and then the activity starts, so the existing comment about the report going out before the start remains true. The report still carries notificationType exactly as received. That means an unknown type reaches NotificationPushRequest as its own string and a missing one as null. userToken is already passed on as null when nothing is saved, so send probably tolerates a null argument, but that still has to be checked for the type parameter. The header comment at the top of the class now mentions the home-screen default, because the old wording described only the two known types.

Two examples show the change. Take a tap with notification_type "promo" and a message "Hi". Now intentNot stays null and setFlags throws a NullPointerException: no report, no activity. Afterwards the helper returns the home activity intent, the report is sent with "Hi" and "promo", and the home screen opens. Now take "update_app" on a device without a store app. Both before and after, the market: start throws ActivityNotFoundException and the web listing for the package opens. The difference is that this is now the only path that can reach the web listing.

Tests should pin down four cases. A null type and an arbitrary unknown type both start AssistantFirstBuildHomeActivity with FLAG_ACTIVITY_NEW_TASK. "update_app" first tries a market: URI containing the package name. A simulated ActivityNotFoundException on that start leads to the https listing. An ActivityNotFoundException on a home-screen start does not open any store page. A test should also confirm that the push request is sent once per tap in every case, including unknown types.

The caller in MessageReceiver only builds an explicit intent for this receiver and sets the action and extras. Nothing it passes today changes meaning: "update_app" and "home_screen" route exactly as before when their targets start normally.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notifications posted by MessageReceiver. onReceive loads the saved user token
  * and accepts only MessageReceiver's action. It picks a destination from the "notification_type"
- * extra: the store listing for "update_app" and the home activity for "home_screen". It then
- * reports the tap through NotificationPushRequest and starts the activity. The fields are filled
- * in onReceive before pushNotificationToUserData reads them.
+ * extra: the store listing for "update_app" and the home activity for "home_screen"; a missing or
+ * unknown type also opens the home activity. It then reports the tap through
+ * NotificationPushRequest and starts the activity. The fields are filled in onReceive before
+ * pushNotificationToUserData reads them.
  */
 package com.evdato.messaging;
 
@@ -19,6 +20,9 @@
 import com.evdato.utils.Preferences;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TYPE_UPDATE_APP = "update_app";
+    private static final String TYPE_HOME_SCREEN = "home_screen";
 
     private String notificationType;
     private String userToken;
@@ -37,6 +41,33 @@
         notificationPushRequest.send(userToken, message, String.valueOf(System.currentTimeMillis()), "0", notificationType);
     }
 
+    /**
+     * Builds the store listing for this app's own package: the store app through the market:
+     * scheme, or the listing on the web when webListing is true.
+     */
+    private static Intent storeListingIntent(Context context, boolean webListing) {
+        final String appPackageName = context.getPackageName();
+        if (webListing) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+    }
+
+    /**
+     * Picks the activity for a notification type. "update_app" opens the listing in the store
+     * app; "home_screen", a missing type and any unknown type open the home activity. It never
+     * returns null.
+     */
+    private static Intent resolveTarget(Context context, String type) {
+        if (TYPE_UPDATE_APP.equals(type)) {
+            return storeListingIntent(context, false);
+        }
+        if (!TYPE_HOME_SCREEN.equals(type)) {
+            Log.d("ourbroadcast", "onReceive: unknown notification type " + type + ", opening home screen");
+        }
+        return new Intent(context, AssistantFirstBuildHomeActivity.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("ourbroadcast", "onReceive: ");
@@ -50,20 +81,7 @@
 
             notificationType = intent.getStringExtra("notification_type");
             notificationMessage = intent.getStringExtra("notification_message");
-            Intent intentNot = null;
-
-            if (notificationType.equals("update_app")) {
-                final String appPackageName = context.getPackageName();
-                try {
-                    // The market: scheme opens the listing for this app's own package in the store
-                    // app.
-                    intentNot = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                } catch (ActivityNotFoundException anfe) {
-                    intentNot = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                }
-            } else if (notificationType.equals("home_screen")) {
-                intentNot = new Intent(context, AssistantFirstBuildHomeActivity.class);
-            }
+            Intent intentNot = resolveTarget(context, notificationType);
 
             // A BroadcastReceiver's Context is not an Activity, so starting an activity from it
             // needs FLAG_ACTIVITY_NEW_TASK.
@@ -74,8 +92,12 @@
             try {
                 context.startActivity(intentNot);
             } catch (ActivityNotFoundException anfe) {
-                // No store app: the store listing opens on the web instead.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (TYPE_UPDATE_APP.equals(notificationType)) {
+                    // No store app: the store listing opens on the web instead.
+                    context.startActivity(storeListingIntent(context, true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    Log.e("ourbroadcast", "onReceive: could not open target for " + notificationType, anfe);
+                }
             }
         }
     }
